The aspect-ratio image view measures itself wrongly when a side's measure spec carries no usable size. Inside scrolling containers the spec is often UNSPECIFIED with size 0, and padding can push the space below zero. The image then collapses or gets a nonsense size. Such a side should be ignored instead.

onMeasure reads widthMode and heightMode but never uses them. The available width and height come straight from MeasureSpec.getSize, minus padding, and feed every calculation. An UNSPECIFIED spec usually has size 0, so it does not mean "no space". It means "no limit". When both sides are adjusted, the code takes the smaller of the two factors and wraps both in Math.abs. Take a 300 EXACTLY width, an UNSPECIFIED height of 0, and a 100 by 50 drawable. The factors are 3 and 0, so the view is measured as an exact 0 by 0 and the image disappears. Add 20 pixels of vertical padding and availableHeight becomes -20. factorHeight is then -0.4, and Math.abs turns it into 0.4, giving a 40 by 20 content box. That is a number with no meaning.

I want only usable sides to count. A side is usable when its mode is not UNSPECIFIED and its available size is above zero. If both are usable, the smaller factor still wins. If only one is usable, its factor alone sets the scale. In the example above that gives factor 3 and a 300 by 150 content size, which is what the view is meant to do. If neither side is usable, or the drawable has no intrinsic size, the view falls back to super.onMeasure with the original specs. Once only positive sizes reach the division, Math.abs no longer does anything useful. I drop it so it cannot hide a bad sign again.

The single-side branches have the same weakness. When only the width is adjusted, the height comes from availableWidth. If the width is UNSPECIFIED with 20 padding, the height works out to (int)(-20*50/100 + 0.5), which is -9, and that goes into an EXACTLY spec. These branches have no second side to fall back on. So they keep the default measuring whenever the side they read from is unusable, in the same way they already do for a missing intrinsic size.

The ancestor cap only lowers available sizes when its cap is positive. The new checks follow it, so a clamped value is still checked. A test should cover a wrap_content view with a height-only UNSPECIFIED spec when both sides are adjusted, and expect 300 by 150. It should also check that an unusable driving side in a single-adjust mode matches ImageView's default result.

@@ -114,13 +114,27 @@
 			if (adjustWidth && adjustHeight) { // Adjust to fit within bounds
 				double factorWidth = ((double) availableWidth) / ((double) drawable.getIntrinsicWidth());
 				double factorHeight = ((double) availableHeight) / ((double) drawable.getIntrinsicHeight());
+				// A side only bounds the image when its spec has a limit and positive content space.
+				boolean widthUsable = widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0;
+				boolean heightUsable = heightMode != MeasureSpec.UNSPECIFIED && availableHeight > 0;
 				// The smaller scale keeps the image inside both bounds. Example: 300 by 200
 				// available and a 100 by 50 drawable give factors 3 and 4, so the factor is 3 and
-				// the exact content size is 300 by 150.
-				double factor = Math.min(Math.abs(factorWidth), Math.abs(factorHeight));
+				// the exact content size is 300 by 150. With only one usable side, its factor is used.
+				double factor;
+				if (widthUsable && heightUsable) {
+					factor = Math.min(factorWidth, factorHeight);
+				}
+				else if (widthUsable) {
+					factor = factorWidth;
+				}
+				else {
+					factor = factorHeight;
+				}
 				// Drawables with no intrinsic size report zero or negative values and cannot be
-				// scaled, so default measuring is used.
-				if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				// scaled, and without any usable side there is nothing to scale to, so default
+				// measuring is used.
+				if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+						|| (!widthUsable && !heightUsable)) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else {
@@ -131,7 +145,8 @@
 				}
 			}
 			else if (adjustWidth) { // Adjust width to fit in bounds
-				if (drawable.getIntrinsicWidth() <= 0) {
+				if (drawable.getIntrinsicWidth() <= 0 || widthMode == MeasureSpec.UNSPECIFIED
+						|| availableWidth <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else {
@@ -144,7 +159,8 @@
 				}
 			}
 			else if (adjustHeight) { // Adjust height to fit in bounds
-				if (drawable.getIntrinsicHeight() <= 0) {
+				if (drawable.getIntrinsicHeight() <= 0 || heightMode == MeasureSpec.UNSPECIFIED
+						|| availableHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else {
